The limited-free dialog is harder to maintain than it should be. The argument keys are typed out as raw strings where they are stored and again where they are read, and only a comment asks people to keep the two in step. A mistyped key would compile and quietly give a default. The price display also tests bare numbers for the pay type and repeats the whole strikethrough routine for each one. Each key, pay type and the strikethrough should be expressed once, with names. What the dialog shows and accepts must not change.

I start with the arguments. newInstance puts five values into a Bundle under the literals "pay_type", "pay_price", "bookInfo", "activity_type" and "is_external_unlock", and initData types the same five literals again to read them back. The only link between the two halves is a sentence in the newInstance comment saying that each key must match initData. That is a rule the compiler could enforce, and today it enforces nothing.

The cost of a slip is silent. getInt returns 0 for a key it does not find, so a typo in "pay_type" on one side would make mPayType 0 and the price would simply disappear. A typo in "is_external_unlock" would be worse to trace, because the read supplies true as its default and the dialog would carry on with a plausible value. All the keys agree today, so nothing is broken. The weakness is that the next person to touch one side gets no help.

The second awkward spot is initContent. It compares mPayType with 1 and 2, and the two branches are the same four statements: format the price, wrap it in a SpannableString, lay a StrikethroughSpan over it and set the text. The comment above the branches admits that only the format string differs. Anyone who wants to alter how the crossed-out price looks has to do it twice and notice that the second copy exists.

For the keys I want private string constants, one per argument, used by both the put and the get. A misspelt constant name then fails to compile, and the sentence in the comment is no longer needed as a warning. I replace it with a plain statement of where the arguments are read. The constants can be private, because the caller in LimitFreePurchase goes through newInstance with a book, a price type, a price, an activity type and a flag, and never handles a key itself.

The values of the keys have to stay exactly as they are, including "bookInfo", which does not follow the underscore style of the other four. It is tempting to tidy that one. However, Android keeps fragment arguments with the saved state and hands them back when it recreates the fragment, so a dialog saved before an app update could be restored after it. Renaming a key would lose the value in that case, and it would gain only cosmetics.

For the pay types I name the two numbers after the string resources they select, mxb_count and mxz_count, so the constants are PAY_TYPE_MXB and PAY_TYPE_MXZ. That is as much meaning as this code supports, and I do not want to invent more. The base class or another dialog may already hold names for these numbers, which is worth checking later. Even if it does, private constants here hide nothing that other classes depend on.

For the display I move the four repeated statements into one private method that takes the format resource and uses mPayPrice. Its parameter carries the StringRes annotation, from the same support annotations package as the Nullable already imported, so lint can object if someone passes the price by mistake. That matters a little here because both the resource id and the price are probably plain ints and easy to swap. The explanation that the span covers the whole string moves with the code it describes.

I consider two other shapes. Setting a strikethrough paint flag on mTvPrice would be shorter, but it changes the mechanism from a span on the text to a property of the view, which then applies to any later text as well. I keep the span and the same SPAN_INCLUSIVE_INCLUSIVE flag. A switch over the pay type would also read well, but it depends on the declared type of the inherited field, and with only two cases the if chain is already clear once the numbers have names.

Take pay type 1 and price 30. Today the first branch formats mxb_count with 30, and if the result is ten characters long, the span runs from 0 to 10 and the text is set on mTvPrice. Afterwards the same comparison succeeds through PAY_TYPE_MXB, the method receives R.string.mxb_count, and it formats the same 30 and lays the same span from 0 to 10. With pay type 2 the only difference is mxz_count, before and after.

With pay type 3, or 0 from a missing argument, neither comparison matches today and mTvPrice is set to GONE. That fallback stays as it is and still never formats a price. The defaults in initData also stay put: activity_type has none and so reads as 0, while the external-unlock flag falls back to true. The comments about those two defaults remain correct and belong beside their reads.

A test should pin the round trip first: build the dialog with newInstance using distinct values for all arguments, and check that the Bundle from getArguments holds them under the five existing key strings, written as literals in the test so that a changed value is caught. Then, for pay types 1 and 2, it should check that the price text equals the matching formatted resource and carries one StrikethroughSpan from 0 to its full length. A last case with any other pay type should find the price view GONE.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.annotation.StringRes;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.StrikethroughSpan;
@@ -24,21 +25,32 @@
 
 public class PayLimitFreeDialog extends PayBaseDialog implements View.OnClickListener {
 
+    // Argument keys, written by newInstance and read by initData.
+    private static final String ARG_PAY_TYPE = "pay_type";
+    private static final String ARG_PAY_PRICE = "pay_price";
+    private static final String ARG_BOOK_INFO = "bookInfo";
+    private static final String ARG_ACTIVITY_TYPE = "activity_type";
+    private static final String ARG_IS_EXTERNAL_UNLOCK = "is_external_unlock";
+
+    // Pay types that have a price to show, named after their format strings.
+    private static final int PAY_TYPE_MXB = 1;
+    private static final int PAY_TYPE_MXZ = 2;
+
     private TextView mTvPrice;
     private RelativeLayout mRlPurchase;
 
     /**
-     * No balance is passed, because this dialog only shows the crossed-out price. Each key must
-     * match initData.
+     * No balance is passed, because this dialog only shows the crossed-out price. The arguments
+     * are read back in initData.
      */
     public static PayLimitFreeDialog newInstance(BookInfo bookInfo, int payType, int payPrice,int activityType, boolean isExternalUnlock) {
         PayLimitFreeDialog fragment = new PayLimitFreeDialog();
         Bundle args = new Bundle();
-        args.putInt("pay_type", payType);
-        args.putInt("pay_price", payPrice);
-        args.putSerializable("bookInfo", bookInfo);
-        args.putInt("activity_type",activityType);
-        args.putBoolean("is_external_unlock", isExternalUnlock);
+        args.putInt(ARG_PAY_TYPE, payType);
+        args.putInt(ARG_PAY_PRICE, payPrice);
+        args.putSerializable(ARG_BOOK_INFO, bookInfo);
+        args.putInt(ARG_ACTIVITY_TYPE, activityType);
+        args.putBoolean(ARG_IS_EXTERNAL_UNLOCK, isExternalUnlock);
         fragment.setArguments(args);
         return fragment;
     }
@@ -64,14 +76,14 @@
 
     private void initData() {
         Bundle arguments = getArguments();
-        mPayType = arguments.getInt("pay_type");
-        mPayPrice = arguments.getInt("pay_price");
-        mBookInfo = (BookInfo) arguments.getSerializable("bookInfo");
+        mPayType = arguments.getInt(ARG_PAY_TYPE);
+        mPayPrice = arguments.getInt(ARG_PAY_PRICE);
+        mBookInfo = (BookInfo) arguments.getSerializable(ARG_BOOK_INFO);
         // There is no default here, so a missing activity type reads as 0. Other dialogs use -1
         // for that case.
-        mActivityType = arguments.getInt("activity_type");
+        mActivityType = arguments.getInt(ARG_ACTIVITY_TYPE);
         // The external-unlock flag defaults to true when it is absent from the arguments.
-        mIsExternalUnlock = arguments.getBoolean("is_external_unlock", true);
+        mIsExternalUnlock = arguments.getBoolean(ARG_IS_EXTERNAL_UNLOCK, true);
     }
 
     private void initView(View view) {
@@ -87,22 +99,25 @@
     }
 
     private void initContent() {
-        // Pay types 1 and 2 differ only in the format string used. Any other pay type hides the
-        // price.
-        if (mPayType == 1) {
-            String mxbCount = getString(R.string.mxb_count, mPayPrice);
-            SpannableString spannableString = new SpannableString(mxbCount);
-            // The strikethrough covers the whole formatted string, from 0 to its length, so the
-            // full amount appears crossed out.
-            spannableString.setSpan(new StrikethroughSpan(), 0, mxbCount.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-            mTvPrice.setText(spannableString);
-        } else if (mPayType == 2) {
-            String mxzCount = getString(R.string.mxz_count, mPayPrice);
-            SpannableString spannableString = new SpannableString(mxzCount);
-            spannableString.setSpan(new StrikethroughSpan(), 0, mxzCount.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-            mTvPrice.setText(spannableString);
+        // The two known pay types differ only in the format string used. Any other pay type hides
+        // the price.
+        if (mPayType == PAY_TYPE_MXB) {
+            showStruckPrice(R.string.mxb_count);
+        } else if (mPayType == PAY_TYPE_MXZ) {
+            showStruckPrice(R.string.mxz_count);
         } else {
             mTvPrice.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Formats the price with the given string and shows it crossed out. The strikethrough covers
+     * the whole formatted string, from 0 to its length.
+     */
+    private void showStruckPrice(@StringRes int formatRes) {
+        String price = getString(formatRes, mPayPrice);
+        SpannableString spannableString = new SpannableString(price);
+        spannableString.setSpan(new StrikethroughSpan(), 0, price.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        mTvPrice.setText(spannableString);
+    }
 }
